When a banner ad fails to load, AdvertisingBanner switches to the fallback and never asks for an ad again while it stays composed. One short network drop or a single unfilled request therefore costs the ad slot for the rest of that composition. After a failure, the banner should request the ad again by itself: first after 30 seconds, then with the wait doubling up to five minutes, and at most five times in a row before it settles on the fallback. A successful load should restore the full allowance. Callers should not need to change anything.

The banner keeps one piece of state about the ad, loadState, which starts at LOADING and is afterwards written only by the two callbacks handed to AdMobBanner.show. onAdLoaded writes LOADED and onAdFailedToLoad writes FAILED. Nothing ever writes LOADING again, and the comment above the declaration says so: after one FAILED the ad is not requested again in this composition. The header comment describes the same outcome, with the fallback staying for as long as the composable is composed.

That is a poor fit for how ad requests fail. Many failures are temporary: the device is offline for a moment, or there is no ad to serve at that instant. The present code treats each of them as final. How much it hurts depends on how long the composition lives, and the home navigation bar content is one of the callers of show, so a banner there probably stays composed for a large part of a session. One bad request early on then decides the slot for all of that time.

The cause is a missing transition rather than a wrong one. The fallback should still appear on FAILED, because an empty slot is worse. What is missing is a way from FAILED back to LOADING. The ad branch is already open to the LOADING state, since that is how the very first request gets composed, so writing LOADING again is enough to make the banner try once more along the path it already knows. AdMobBanner itself needs no new parameter.

I want the retry to live in a LaunchedEffect keyed on loadState. The function already uses that tool for its two first-frame flags, and it gives the right lifetime for free: if the banner leaves composition during the wait, the coroutine is cancelled and no request follows. Keying on loadState means each move into FAILED starts one wait, while a second failure callback arriving when the state is already FAILED changes nothing and starts no second timer. Scheduling from inside onAdFailedToLoad would need a scope or handler of its own plus explicit cleanup, which is more machinery for the same result.

Retrying at a fixed short interval would be simple, but it keeps hitting the ad service when the device is offline for long or when there is simply nothing to serve. So I make the wait grow. It starts at 30 seconds, doubles for each retry already used in the current run of failures, and is capped at five minutes. After five retries in a row without a load, the banner gives up and leaves the fallback in place, which is today's behaviour arriving later. The wait calculation goes into a small function on the object, with null meaning that no retry is left, so the limit and the schedule sit in one place and can be checked without composing anything.

The values work out as follows. With no retries used the wait is 30,000 ms, with one it is 60,000, with two 120,000 and with three 240,000. With four, doubling would give 480,000, but the cap brings it to 300,000. With five used the result is null. If every attempt failed at once, the extra requests would go out about 30, 90, 210, 450 and 750 seconds after the first failure, and then stop.

Take a single failure followed by a recovered network. Under the present lines, loadState goes from LOADING to FAILED and stays there, so the fallback is shown until the composable is disposed. Under the new lines, the effect sees FAILED with the counter at 0, waits 30 seconds, raises the counter to 1 and writes LOADING. The ad is composed again, and when it loads the callback writes LOADED and sets the counter back to 0.

Resetting on a successful load matters because the failure callback does not tell a first load from a later one. A banner that has been showing an ad can probably still receive a failure when the ad refreshes, and today that also ends ads for the composition. If the counter were never reset, five scattered failures over a long session would use up the allowance even though each was followed by a good ad. With the reset, only failures in an unbroken run count, and every new run begins again at the shortest wait.

The order inside the effect deserves care. Writing LOADING changes the effect's own key, so the running coroutine is cancelled at the next recomposition. I therefore raise the counter before writing the state, and make the state write the last thing the block does. Nothing is left to run after the cancellation. The counter is read when the effect starts, right after the failure, so it always describes the run that has just failed.

Whether ads are allowed is a separate question, and I leave that decision exactly where it is. The retry only moves loadState; the header states that the switch to AdMobBanner.show happens provided ads are allowed, and that stays true. If ads stop being allowed during a wait, the state may still return to LOADING, but that alone does not bring up the ad. The first frame is also unaffected, because the two flag effects stay as they are and loadState still starts at LOADING.

There is one visible cost. During a retry the fallback gives way to the ad before the ad has loaded, just as it does for the first request, so the slot may look empty for a moment and then return to the fallback if the attempt fails. Layering the fallback beneath a loading ad would hide that, but it raises the question of which of the two receives a tap, and I do not want to mix that into this work. The long waits and the limit of five keep these moments rare.

Tests should pin the schedule first: 30,000 for zero retries used, 300,000 for four and null for five. A compose test with a controlled clock could then check that nothing happens just before 30 seconds and that the ad is composed again after it, that disposal during the wait prevents the request, and that a load after a few failures brings the next wait back to 30 seconds. The callers of show pass the same arguments as before. The header, the class comment and the note on loadState all have to describe the new behaviour, since two of them currently say the opposite.

@@ -2,8 +2,9 @@
  * Chooses between an adaptive AdMob banner and FallbackBanner inside a box with a thin top
  * divider. show derives an AdSize from the screen and composes the fallback on the first frame. It
  * switches to AdMobBanner.show once two LaunchedEffects set their flags, provided ads are allowed.
- * The load callbacks write loadState, and a FAILED state brings the fallback back for as long as
- * this composable stays composed.
+ * The load callbacks write loadState, and a FAILED state brings the fallback back. While this
+ * composable stays composed, a failed ad is requested again after a growing wait, a limited number
+ * of times in a row. Once those retries are used up, the fallback stays.
  */
 package ads.banner
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -26,12 +28,40 @@
 import androidx.compose.ui.unit.dp
 import app.ads.AppLocals
 import g5.AdSize
+import kotlinx.coroutines.delay
 
 /**
  * Adaptive AdMob banner with a promotional fallback banner, shown when ads
- * are not allowed or the ad failed to load.
+ * are not allowed or the ad failed to load. A failed ad is requested again
+ * after a while, see [retryDelayMillis].
  */
 object AdvertisingBanner {
+
+    /** Wait before the first retry in a run of failures. */
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+    /** Upper limit for the wait, which doubles with every retry. */
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    /** Retries allowed in a row without a loaded ad in between. */
+    private const val MAX_RETRIES = 5
+
+    /**
+     * Time to wait after a failed load before the ad is requested again, or null when the
+     * retries are used up and the fallback should stay.
+     *
+     * The waits are 30 s, 60 s, 120 s, 240 s and 300 s for 0 to 4 retries used.
+     */
+    internal fun retryDelayMillis(retriesUsed: Int): Long? {
+        if (retriesUsed >= MAX_RETRIES) {
+            return null
+        }
+        var delayMillis = FIRST_RETRY_DELAY_MS
+        repeat(retriesUsed) {
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MS)
+        }
+        return delayMillis
+    }
 
     @Composable
     fun show(
@@ -42,9 +72,11 @@
         val context = LocalContext.current
         val configuration = LocalConfiguration.current
         val adsAllowed = AppLocals.LocalAdFree.current as Boolean
-        // Starts at LOADING so the ad branch can compose at all. It is never reset, so after one
-        // FAILED the ad is not requested again in this composition.
+        // Starts at LOADING so the ad branch can compose at all. After a FAILED it goes back to
+        // LOADING once the retry wait is over, as long as there are retries left.
         var loadState by remember { mutableStateOf(LoadState.LOADING) }
+        // Retries made since the last loaded ad, or since the start if none has loaded yet
+        var retriesUsed by remember { mutableIntStateOf(0) }
         var isFallbackBannerShowing by remember { mutableStateOf(false) }
 
         var ctaHasBeenInviewed by remember { mutableStateOf(false) }
@@ -80,6 +112,21 @@
 
         LaunchedEffect(Unit) { isFallbackBannerShowing = true }
 
+        // Every change to FAILED starts one wait. Leaving the composition cancels it, so no ad is
+        // requested for a banner that is gone. Going back to LOADING composes AdMobBanner.show
+        // anew, which is what requests the next ad.
+        LaunchedEffect(loadState) {
+            if (loadState == LoadState.FAILED) {
+                val retryDelay = retryDelayMillis(retriesUsed)
+                if (retryDelay != null) {
+                    delay(retryDelay)
+                    retriesUsed++
+                    // Must come last: it changes the key and so ends this effect
+                    loadState = LoadState.LOADING
+                }
+            }
+        }
+
         // Both branches share this slot, whose height comes from adSize.b.
         val adModifier = Modifier.fillMaxWidth(fraction = 1.0f)
             .height(adSize.b.dp)
@@ -106,7 +153,12 @@
             } else {
                 AdMobBanner.show(
                     adSize = adSize,
-                    onAdLoaded = { loadState = LoadState.LOADED },
+                    onAdLoaded = {
+                        // A loaded ad ends the run of failures, so a later failure starts again
+                        // with the shortest wait and all retries.
+                        retriesUsed = 0
+                        loadState = LoadState.LOADED
+                    },
                     onAdFailedToLoad = { loadState = LoadState.FAILED }
                 )
             }
